The bottom remark dialog always offers the edit button next to a gallery's comment. Every screen that only wants to display a comment, such as one showing a gallery the current user cannot change, gets an edit button it cannot honour. Callers need a way to open the dialog read-only, with the edit button hidden and the comment still shown. They also need to switch this on or off on an existing dialog, before or after it is shown. Existing callers that pass a gallery and a listener must keep getting an editable dialog, exactly as today.

Today the dialog takes a context, a gallery and a click listener in its one constructor, stores them and sizes the window. In onCreate it inflates the layout, binds mEditView and mContentText, and calls bindContent. When the gallery is non-null, bindContent wires mEditView's click to the caller's listener and puts gallery.getComment() into mContentText. The edit view's visibility is never touched, so it always appears as the layout declares it, which is probably visible, since editing is the only thing that view is for.

That means the dialog has exactly one mode: show the comment and offer to edit it. Nothing lets a caller say that editing is not allowed here. The only workaround a caller has is to pass a listener that does nothing. That still shows a button that looks tappable and then does nothing, which is worse than no button. A dialog whose job is to present a comment should be able to present it without the edit affordance.

I want a read-only mode, chosen per dialog. It should be settable at construction and changeable afterwards. The natural carrier is a boolean editable field next to clickListener. I add a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a one-line delegation with editable set to true, so both current callers keep their exact behaviour and signature. All the real work, including super with R.style.cosmo_dialog_bottom, the three assignments and setupWindow, moves into the four-argument constructor. The comment about window setup running at construction stays next to setupWindow and is still true there.

Why not simply hide the edit view when clickListener is null? The code suggests that reading, because a null listener with a non-null gallery would otherwise crash on the first tap. But tying the mode to a null argument is implicit. A caller reading the call site cannot tell that null means read-only, and it would still leave no way to toggle the mode later. An explicit flag, plus setEditable and isEditable, says what it means. I leave the null-listener case alone; it is a separate matter from this option.

The timing matters. mEditView is only bound by ButterKnife.bind inside onCreate, which runs on the first show, not in the constructor. A setEditable call made between construction and show() therefore cannot reach the view. I handle this with one private helper, applyEditable. It sets mEditView to VISIBLE when editable and GONE otherwise, and it does nothing while mEditView is still null. setEditable stores the flag and calls the helper. bindContent calls the helper at its end. So a flag set early is applied when the views first exist, and a flag set on a dialog that is already showing takes effect at once. I use GONE rather than INVISIBLE so that a read-only dialog does not keep an empty slot where the button was.

The helper runs at the end of bindContent, outside the gallery null check. A null gallery leaves the text as the layout sets it and attaches no listener, as before. The edit view's visibility should still follow the flag, because it is a property of the dialog, not of the gallery. I update the comment above that check to say so. I also update the file's header comment: it currently says clicks on the edit view go to the listener, and it should also say the view can be hidden for a read-only dialog.

Two examples. A caller does what both current call sites do: new AlbumShowRemarkDialog(mContext, gallery, listener) followed by show(). Before, onCreate binds the views, wires the listener and sets the comment, and the edit view stays as the layout has it. After, the same happens, and applyEditable sets it to VISIBLE because the delegating constructor passed true. The visible result is the same. A caller instead constructs with false, or calls setEditable(false) before show(). Before, no such option exists. After, editable is false, any applyEditable call before show() does nothing because mEditView is null, and then at the end of bindContent the edit view becomes GONE while mContentText still shows gallery.getComment().

One subtlety is that applyEditable forces VISIBLE in the editable case instead of leaving the layout's own value. If the layout ever declared the edit view hidden by default, the editable path would now show it. I judge that acceptable and probably already true of the layout, because an editable dialog whose edit button is hidden makes no sense. It is still worth checking the layout once.

Nothing else in the class has to change. The anonymous listener in bindContent stays as it is. A GONE view receives no clicks, so there is no need to test the flag again inside onClick. setupWindow, show() and the window attributes are untouched. isEditable is a plain getter so a caller can read back the current mode, for instance to decide whether to offer another entry point to editing.

A test should check four things. The three-argument constructor yields a visible edit view after show(). The four-argument constructor with false yields a GONE edit view while the content text still holds the gallery's comment. setEditable(false) called before show() is honoured once onCreate runs. setEditable toggled while the dialog is showing flips the visibility immediately. A null gallery with editable false should also leave the edit view GONE and the text untouched.

@@ -2,7 +2,8 @@
  * Shows a gallery's comment in a full-width dialog pinned to the bottom of the screen, with an
  * edit button. The constructor stores the gallery and click listener and sizes the window.
  * onCreate then inflates the layout, binds the views and fills them. Clicks on the edit view go to
- * the listener passed in.
+ * the listener passed in. The edit view can be hidden to show the comment read-only, either at
+ * construction or later through setEditable.
  */
 package love.cosmo.android.spirit;
 
@@ -26,6 +27,7 @@
 	private Context context;
 	private Gallery gallery;
 	private View.OnClickListener clickListener;
+	private boolean editable;
 
 	@Bind(R.id.dialog_edit_image)
     View mEditView;
@@ -34,10 +36,15 @@
     TextView mContentText;
 
 	public AlbumShowRemarkDialog(Context context, Gallery gallery, View.OnClickListener clickListener){
+		this(context, gallery, clickListener, true);
+	}
+
+	public AlbumShowRemarkDialog(Context context, Gallery gallery, View.OnClickListener clickListener, boolean editable){
 		super(context, R.style.cosmo_dialog_bottom);
 		this.context = context;
 		this.gallery = gallery;
 		this.clickListener = clickListener;
+		this.editable = editable;
 		// Window setup runs at construction, so the width, height and gravity are set before the
 		// dialog is first shown.
 		setupWindow();
@@ -55,6 +62,19 @@
 	}
 
 
+	/**
+	 * Shows or hides the edit view. May be called before the dialog is first shown, in which case
+	 * the flag is applied once the views are bound, or while it is showing.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		applyEditable();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +87,7 @@
 
     private void bindContent() {
         // With a null gallery the edit view gets no listener, and the text stays as the layout
-        // sets it.
+        // sets it. The edit view's visibility follows the editable flag either way.
         if(gallery!=null){
             mEditView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,7 +98,14 @@
             });
             mContentText.setText(gallery.getComment());
         }
+        applyEditable();
+    }
 
+    private void applyEditable() {
+        // Before onCreate the edit view is not bound yet; bindContent applies the flag then.
+        if (mEditView != null) {
+            mEditView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
     }
 
 	@Override
